Cancelling the share loader does not stop community requests. Lists and errors from community loads that were started before cancel() still reach the listener afterwards. The groups busy flag also stays raised, so a fresh community load is ignored until the old one answers. A community search finished after a cancel can even clear the search busy flag while a newer conversation search is running, which lets two conversation searches overlap. After cancel(), nothing started earlier should reach the listener or touch the busy flags, and every kind of request should be accepted again at once.

Today cancel() only reaches the two engine requests. It lowers the search and history flags and disposes the conversation stream and the history request. For the community side it says outright that those requests have no handle and keep running, and its doc comment says the groups flag keeps its value. So after a cancel, loadGroups, loadCommentGroups and loadStreamingGroups all go on and post their results to the main handler. The listener then gets onGroupTargets or onGroupsError for work the caller has already given up on.

The flag side is worse than the stray callbacks. groupsLoading stays true after cancel(), so take loadGroups(2), then cancel(), then loadGroups(2) again. The second call is silently dropped because the flag is still raised, and the only list that ever arrives belongs to the cancelled request. With loadStreamingGroups it is the same, and the subscription cannot even be disposed because its observer is never kept.

The search flag has a real race. searchGroups raises searchLoading itself, and its callback sets it to false unconditionally. The comment there even reasons that a cancel in between has already lowered it. Now take searchGroups("abc"), then cancel(), then search(""). cancel() lowers the flag and the conversation stream raises it again through markSearchStarted. When the old community search answers, it sets searchLoading back to false while the stream is still running. A further search() call is then accepted, overwrites loadSubscription with a second stream, and the first one can no longer be disposed by cancel().

What is missing is a notion of which requests still belong to the current session. I'll add an AtomicInteger generation that cancel() increments. Every community request reads it right after raising its flag and carries that token into its callbacks. A callback whose token no longer matches belongs to a cancelled request, so it leaves the flags and the listener alone.

Simply adding a token check before the existing toggles is not enough, because toggles are dangerous once cancel() starts lowering the groups flag. Suppose a callback passes the check on the worker thread, then cancel() lowers the flag on the main thread, and then the callback flips it. The flag would end up raised with nothing running, and every later community load would be dropped for good. So callbacks stop flipping the groups flag. They go through a synchronized endGroupsRequest(token) that lowers the flag only if the token is still current and reports whether it did. cancel() bumps the generation and lowers the flags inside the same monitor, so the check and the lowering form one step with respect to a cancel. searchGroups gets the same treatment through endGroupSearch(token), which replaces the unconditional assignment. The starts keep their flips, since they only run when the flag is false, and they run on the caller's thread like cancel().

Delivery needs a second check. A callback can pass its check and post a Runnable just before cancel() runs. So the posting goes through three small helpers, postGroupTargets, postGroupsError and postFoundGroups. Each checks the token again inside the Runnable, on the main thread, where the listener calls happen. cancel() is probably called on the main thread as well, since the activity calls it. In that case the check inside the Runnable is exact. On top of that, cancel() clears the handler's pending messages with removeCallbacksAndMessages(null). The handler is private and only carries these listener calls, so this drops nothing else. The helpers also fold together the eight nearly identical anonymous Runnables the loaders carry today.

I considered giving every community loader its own Disposable-like handle, as the streaming loader could have. Groups.load, Groups.search and the ApiCallback request expose no cancellation here, though, so a handle would only be a wrapper around a boolean anyway. The generation counter covers all of them uniformly, and it also covers the two-step comment chain with a single value. For the streaming request I do keep the observer in a new streamingSubscription field and dispose it in cancel(), so that request really stops. Its callbacks still check the token in case a late emission slips through.

The subscribeWith shortcut does not fit the streaming request. The request is cast to the raw ApiRequest, so toObservable() yields a raw Observable, and subscribeWith would erase to returning an Observer rather than the DisposableObserver. I build the observer into a local instead, store it in the field, and then subscribe it. Storing it first also means a synchronous emission cannot race the assignment.

loadCommentGroups has three callbacks. If the first request succeeds after a cancel, the chain now stops there and does not start Groups.load at all, which saves a network call. The inner success path calls endGroupsRequest first and returns if the token is stale. Otherwise the probe lookup and the append of the matching community run exactly as before. Both error paths lower the flag and post the error only when the token is current. The flag is still lowered exactly once for a live chain, in whichever callback ends it.

In loadStreamingGroups, onNext keeps posting one listener call per emitted list, but only while the token is current. onComplete and onError go through endGroupsRequest. The doc comment loses its claim that cancel() does not reach the subscription. loadGroups keeps building targets on the callback thread and only moves the listener call to the main thread. Its doc comment now says the flag is lowered rather than flipped, and that a cancelled request's callback is ignored.

Several comments become false and need mending. The class header gains a sentence saying cancel() covers every kind. The flag field's comment no longer claims every start is matched by one flip back; it says who lowers each flag. cancel()'s doc comment now says all three flags are cleared. The in-body remark about community requests having no handle is replaced. The searchGroups comment about a cancel already having lowered the flag is reversed, because a stale search now deliberately leaves the flag alone.

Callers notice two differences, and both are what is asked for. After cancel(), onGroupTargets, onGroupsError and onFoundGroups no longer arrive for requests started earlier. isGroupsLoading() also returns false right after cancel(). Without a cancel, nothing changes. The flags rise and fall at the same points, the lists are built by the same buildGroupTargets, and the listener calls are still posted to the main looper. The activity calls cancel() probably while tearing down, so it simply stops receiving late community updates. The test that waits for one loaded list and a lowered groups flag runs no cancel and behaves as before.

For the running example, today loadGroups(2), cancel(), loadGroups(2) gives one Groups.load request. The second call is dropped, the listener later gets that request's list, and the flag stays true until then. With the new lines, the cancel moves the generation from 0 to 1 and lowers the flag, and the second call starts a request with token 1. The first request's callback carries token 0 and returns without touching anything, so only the second list reaches the listener. For searchGroups("abc"), cancel(), search(""), today the late community answer sets searchLoading to false while the stream runs. Now it sees token 0 against generation 1 and leaves the flag true until the stream's own doFinally lowers it.

A test should pin down three things. First, a community callback arriving after cancel() produces no listener call and leaves isGroupsLoading() false, and a load started after the cancel is accepted. Second, a stale searchGroups answer does not lower a flag raised by a later search(). Third, a comment chain cancelled between its two steps never issues the second request.

@@ -6,7 +6,8 @@
  * callbacks or API requests whose listener calls are posted to the main thread. Three volatile
  * flags allow one running request per kind and silently ignore new calls of a busy kind.
  * searchGroups shares the search flag with search(), and the three community loaders share the
- * groups flag.
+ * groups flag. cancel() covers every kind: it stops what it can, lowers all three flags, and any
+ * community result or error that arrives afterwards for an earlier request is dropped.
  */
 package com.vk.sharing.target;
 
@@ -50,6 +51,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
@@ -82,10 +84,15 @@
      */
     private static final ImEngine engine = ImEngineProvider.get();
     /**
+     * Moved on by every cancel(). Each community request remembers the value it started under, and
+     * its callbacks touch neither the flags nor the listener once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
      * Each flag is true while a request of that kind runs, and new requests of that kind are
-     * dropped rather than queued. The flags are flipped, not set, so every start must be matched
-     * by exactly one flip back; cancel() lowers the search and history flags, and a finished group
-     * search lowers the search flag.
+     * dropped rather than queued. Starts flip a lowered flag up. The history flag is flipped back
+     * by its consumers, the search flag is lowered when a search ends, and the groups flag is
+     * lowered only by the callback of a request that is still current. cancel() lowers all three.
      */
     private volatile boolean groupsLoading;
     private volatile boolean historyLoading;
@@ -114,6 +121,10 @@
      * resetSearch, cancel() or a finished community search.
      */
     private volatile boolean searchLoading;
+    /**
+     * Observer of the latest streaming communities request, disposed by cancel().
+     */
+    private Disposable streamingSubscription;
 
     /**
      * Keeps only dialogs the user can write to, in history order, each with the shared simple
@@ -211,6 +222,36 @@
     }
 
     /**
+     * True while no cancel() has happened since the request holding this token started.
+     */
+    private boolean isCurrent(int token) {
+        return token == this.generation.get();
+    }
+
+    /**
+     * Lowers the groups flag for a request that is still current and tells whether it did; a
+     * request started before cancel() leaves the flag alone, since a newer one may have raised it.
+     */
+    private synchronized boolean endGroupsRequest(int token) {
+        if (!isCurrent(token)) {
+            return false;
+        }
+        this.groupsLoading = false;
+        return true;
+    }
+
+    /**
+     * Same as endGroupsRequest for a community search and the shared search flag.
+     */
+    private synchronized boolean endGroupSearch(int token) {
+        if (!isCurrent(token)) {
+            return false;
+        }
+        this.searchLoading = false;
+        return true;
+    }
+
+    /**
      * Called from doFinally, which runs on completion, error or disposal of a search stream.
      */
     public void resetSearch() throws Exception {
@@ -240,18 +281,29 @@
     }
 
     /**
-     * This clears the search and history flags, so both are accepted again at once: a disposed
-     * history load never reaches its consumers. The groups flag keeps its value.
+     * This clears the search, history and groups flags, so every kind is accepted again at once: a
+     * disposed history load never reaches its consumers, and community requests started earlier
+     * are ignored when they answer.
      */
     public void cancel() {
-        this.searchLoading = false;
-        this.historyLoading = false;
-        // Community requests have no handle here and keep running.
+        synchronized (this) {
+            this.generation.incrementAndGet();
+            this.searchLoading = false;
+            this.historyLoading = false;
+            this.groupsLoading = false;
+        }
+        // Community listener calls already posted but not yet run are dropped too.
+        this.mainHandler.removeCallbacksAndMessages(null);
         Disposable disposable = this.loadSubscription;
         if (disposable != null) {
             disposable.dispose();
         }
         disposable = this.historySubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Other community requests have no handle and run to the end, but their tokens are stale.
+        disposable = this.streamingSubscription;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -365,35 +417,66 @@
     }
 
     /**
+     * Posts a community list to the listener. The token is checked again on the main thread, so a
+     * cancel() that comes after posting still keeps the list away from the listener.
+     */
+    private void postGroupTargets(final int token, @NonNull final ArrayList<Target> targets) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TargetsLoader.this.isCurrent(token)) {
+                    TargetsLoader.this.dispatchGroupTargets(targets);
+                }
+            }
+        });
+    }
+
+    private void postGroupsError(final int token) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TargetsLoader.this.isCurrent(token)) {
+                    TargetsLoader.this.notifyGroupsError();
+                }
+            }
+        });
+    }
+
+    private void postFoundGroups(final int token, @NonNull final ArrayList<Target> targets) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TargetsLoader.this.isCurrent(token)) {
+                    TargetsLoader.this.dispatchFoundGroups(targets);
+                }
+            }
+        });
+    }
+
+    /**
      * Only one community list request runs at a time across loadGroups, loadCommentGroups and
-     * loadStreamingGroups; others are ignored. The flag is flipped back inside the callback before
-     * the result is posted, so a next request may start before the listener sees this one.
+     * loadStreamingGroups; others are ignored. The flag is lowered inside the callback before the
+     * result is posted, so a next request may start before the listener sees this one. A callback
+     * of a request started before cancel() is ignored.
      */
     public void loadGroups(int execTimes) {
         if (!this.groupsLoading) {
             toggleGroupsLoading();
+            final int token = this.generation.get();
             Groups.load(execTimes, new Groups.LoadCallback() {
                 public void onGroupsLoaded(@NonNull List<Group> result) {
-                    TargetsLoader.this.toggleGroupsLoading();
+                    if (!TargetsLoader.this.endGroupsRequest(token)) {
+                        return;
+                    }
                     // Targets are built on the callback's thread; only the listener call moves to
                     // the main thread.
-                    final ArrayList<Target> targets = TargetsLoader.buildGroupTargets(result);
-                    TargetsLoader.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TargetsLoader.this.dispatchGroupTargets(targets);
-                        }
-                    });
+                    TargetsLoader.this.postGroupTargets(token, TargetsLoader.buildGroupTargets(result));
                 }
 
                 public void onError() {
-                    TargetsLoader.this.toggleGroupsLoading();
-                    TargetsLoader.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TargetsLoader.this.notifyGroupsError();
-                        }
-                    });
+                    if (TargetsLoader.this.endGroupsRequest(token)) {
+                        TargetsLoader.this.postGroupsError(token);
+                    }
                 }
             });
         }
@@ -419,22 +502,20 @@
 
     /**
      * The flag is raised here directly rather than through a subscription, and is lowered when
-     * results arrive, before they are posted to the main thread.
+     * results arrive, before they are posted to the main thread. Results of a search started
+     * before cancel() are dropped and leave the flag as it is.
      */
     public void searchGroups(@NonNull String request) {
         if (!this.searchLoading) {
             toggleSearchLoading();
+            final int token = this.generation.get();
             Groups.search(request, 2, new Groups.SearchCallback() {
                 public void onGroupsFound(@NonNull List<Group> result) {
-                    // Lowered, not flipped: a cancel in between has already lowered it.
-                    TargetsLoader.this.searchLoading = false;
-                    final ArrayList<Target> targets = TargetsLoader.buildGroupTargets(result);
-                    TargetsLoader.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TargetsLoader.this.dispatchFoundGroups(targets);
-                        }
-                    });
+                    // A stale search must not lower the flag: a newer search may have raised it.
+                    if (!TargetsLoader.this.endGroupSearch(token)) {
+                        return;
+                    }
+                    TargetsLoader.this.postFoundGroups(token, TargetsLoader.buildGroupTargets(result));
                 }
             });
         }
@@ -450,18 +531,26 @@
     /**
      * Two steps: fetch the communities for comment impersonation, then the general list through
      * Groups.load, and add the community with groupId from the second list when the first lacks
-     * it. The groups flag stays raised across both steps and is flipped back once, in whichever
-     * callback ends the chain.
+     * it. The groups flag stays raised across both steps and is lowered once, in whichever
+     * callback ends the chain; after cancel() the chain stops at its next callback without
+     * touching the flag or the listener.
      */
     public void loadCommentGroups(final int groupId) {
         if (!this.groupsLoading) {
             toggleGroupsLoading();
+            final int token = this.generation.get();
             GroupsForCommentsImpersonation.create().execute(new ApiCallback<ArrayList<Group>>() {
                 @Override
                 public void onSuccess(final ArrayList<Group> result) {
+                    // A cancelled chain does not go on to the second request.
+                    if (!TargetsLoader.this.isCurrent(token)) {
+                        return;
+                    }
                     Groups.load(2, new Groups.LoadCallback() {
                         public void onGroupsLoaded(@NonNull List<Group> notManagedGroups) {
-                            TargetsLoader.this.toggleGroupsLoading();
+                            if (!TargetsLoader.this.endGroupsRequest(token)) {
+                                return;
+                            }
                             // A probe carrying only the id; the contains check below finds a match
                             // only if Group's equals treats matching ids as equal.
                             Group group = new Group();
@@ -481,23 +570,13 @@
                                     }
                                 }
                             }
-                            final ArrayList<Target> targets = TargetsLoader.buildGroupTargets(result);
-                            TargetsLoader.this.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TargetsLoader.this.dispatchGroupTargets(targets);
-                                }
-                            });
+                            TargetsLoader.this.postGroupTargets(token, TargetsLoader.buildGroupTargets(result));
                         }
 
                         public void onError() {
-                            TargetsLoader.this.toggleGroupsLoading();
-                            TargetsLoader.this.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TargetsLoader.this.notifyGroupsError();
-                                }
-                            });
+                            if (TargetsLoader.this.endGroupsRequest(token)) {
+                                TargetsLoader.this.postGroupsError(token);
+                            }
                         }
                     });
                 }
@@ -505,56 +584,49 @@
                 @Override
                 public void onError(VKApiExecutionException ex) {
                     // A failure in the first step ends the chain, and Groups.load is never called.
-                    TargetsLoader.this.toggleGroupsLoading();
-                    TargetsLoader.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TargetsLoader.this.notifyGroupsError();
-                        }
-                    });
+                    if (TargetsLoader.this.endGroupsRequest(token)) {
+                        TargetsLoader.this.postGroupsError(token);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Unlike the other community loaders, the flag is flipped back in onComplete rather than when
-     * results arrive, so listener calls are posted while the flag is still raised; an error flips
-     * it in onError instead. cancel() does not reach this subscription.
+     * Unlike the other community loaders, the flag is lowered in onComplete rather than when
+     * results arrive, so listener calls are posted while the flag is still raised; an error lowers
+     * it in onError instead. cancel() disposes this subscription and lowers the flag itself.
      */
     public void loadStreamingGroups() {
         if (!this.groupsLoading) {
             toggleGroupsLoading();
-            ((ApiRequest) new VideoGetGroupsForStreaming()).toObservable().subscribe(new DisposableObserver<List<Group>>() {
+            final int token = this.generation.get();
+            DisposableObserver<List<Group>> observer = new DisposableObserver<List<Group>>() {
                 @Override
                 public void onNext(List<Group> result) {
                     // Each emitted list posts its own listener call, so a request that emits
                     // several lists notifies the listener several times.
-                    final ArrayList<Target> targets = TargetsLoader.buildGroupTargets(result);
-                    TargetsLoader.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TargetsLoader.this.dispatchGroupTargets(targets);
-                        }
-                    });
+                    if (!TargetsLoader.this.isCurrent(token)) {
+                        return;
+                    }
+                    TargetsLoader.this.postGroupTargets(token, TargetsLoader.buildGroupTargets(result));
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    TargetsLoader.this.toggleGroupsLoading();
-                    TargetsLoader.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TargetsLoader.this.notifyGroupsError();
-                        }
-                    });
+                    if (TargetsLoader.this.endGroupsRequest(token)) {
+                        TargetsLoader.this.postGroupsError(token);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    TargetsLoader.this.toggleGroupsLoading();
-                }
-            });
+                    TargetsLoader.this.endGroupsRequest(token);
+                }
+            };
+            // Stored before subscribing, so cancel() can reach it even if the request emits at once.
+            this.streamingSubscription = observer;
+            ((ApiRequest) new VideoGetGroupsForStreaming()).toObservable().subscribe(observer);
         }
     }
 }
